On the single-post screen, a tap on like blocks every further tap until an update arrives. If none comes, the post ignores taps for as long as the screen lives. A successful update about some other post also paints that post's like state here and lifts the block.

The screen should recover by itself: after about fifteen seconds without an answer, show the usual network error and accept taps again, and never stay blocked after leaving and returning. Only this post's stored likes should appear, brought up to date on every return and after every failure.

The weak spot is the guard flag. onSharingClick sets isClickingSharing to true before it asks for anything, and the place that clears it is the end of onSharingUpdated. The field's own comment admits the consequence: if no update event comes, the post stays unresponsive. One lost answer is enough to make the like control dead, with nothing on screen to explain it.

A lost answer is easy to imagine from the lifecycle alone. The presenter is stopped in onStop and started in onStart, and it probably listens for events only between the two. A user who taps like, switches to another app and comes back can therefore miss the event. The activity object may well be the same one, so the flag is still true on return and every tap from then on falls through the check in silence.

There is a second fault in the same handler. When event.liked is set, it looks up event.sharingId and passes that row's flag and count straight to zeppNowPostView, without asking whether the id belongs to the post on screen. The activity is opened with an intent by a launcher, so another screen that also handles likes may lie beneath it, with a request of its own still running. I infer that overlap; the handler has no defence against it either way.

Take a concrete case. The screen shows post 7, the user has just tapped it, and a success for post 42 comes in with 310 likes stored. Under the present lines the view of post 7 gets post 42's flag and the count 310, and isClickingSharing turns false although post 7's own answer is still outstanding. Under the new lines isShownPost(42) is false, the method returns at once, and both the view and the guard are left alone until post 7 is answered.

Failures need different treatment. The present failure branch only shows the toast and never reads event.sharingId, so nothing here tells me that the id is filled in for a failed request. If I filtered failures by id and the field turned out to be empty, a real failure would be dropped and the user would wait out the timeout for news that had already arrived. So every failure still counts as an answer and still shows the toast, and only successes are checked against the post.

For the missing answer, the smallest fix would be to clear the flag in onStart. That covers leaving and returning, but not the user who stays on the screen while the request vanishes. Dropping the guard altogether would cover both, yet it would let a quick double tap send two requests, which is what the flag is there to prevent. A time limit on the guard keeps its purpose and bounds its cost.

I use a Handler with a single Runnable. beginLikeRequest sets the flag and posts the runnable with a delay of LIKE_TIMEOUT_MS, which is 15 * 1000 or 15000 milliseconds. settleLikeRequest removes the runnable and clears the flag. Pairing the two operations in each helper means no path can release the guard and leave an old timer behind, which would otherwise fire in the middle of the next tap. The handler is created with the activity, so its callbacks run on the main thread, where touching the view is safe.

With values: a tap at 0 ms that never gets an event leaves the flag true at 15000 ms and at any later moment under the present lines. Under the new ones the runnable fires at about 15000 ms, clears the flag, shows the stored likes and raises the same network error toast that a reported failure gives. A tap at 16000 ms is then handled like a first tap. If the event arrives at 400 ms instead, the runnable is removed and no error appears later.

Fifteen seconds is a judgement. It should be longer than the network layer's own limit, so that a reported failure normally wins and the timer remains the fallback. I still have to check that limit; if it is longer, the constant should grow with it. A late answer is tolerable in any case: a late success for this post simply shows the stored state again, and a late failure shows the toast a second time. If the user has tapped again meanwhile, that late answer also settles the newer request early, which is no worse than what the handler does with any event now.

In onStop I settle the request before stopping the presenter. That prevents a toast from appearing over whatever the user has moved on to, and it keeps the pending runnable from holding on to a stopped activity. The price is that a user who returns quickly may tap while the first request is still running. I prefer that to a control that ignores them, and the choice between liking and unliking is made from the stored flag anyway.

That stored flag is also the reason to refresh in onStart. onSharingClick deliberately decides from the database copy and not from the object the view hands in. If the screen shows an older state, say not liked with 3 likes, while the database already says liked with 4, the tap does the reverse of what the user sees. Reading the row after presenter.onStart() makes the picture agree with the decision. Doing it after the presenter is running also means that a change landing around that moment is either in the row already or probably arrives as an event.

Reading the database on each start brings in a case that a plain opening need not have met before: the row might not exist. showStoredLikes therefore leaves the view as it is when there is no stored copy, and it tolerates a missing post as well. I do not want opening the screen to fail over a refresh that is only an improvement. The same helper serves the success, failure and timeout paths, so they cannot drift apart, and all of them look up the post on screen, never the id in the event.

The failure path changes slightly as a result. Today it shows only the toast; now it also shows the stored flag and count again. If the post view flips its icon on its own when tapped, this puts it back, and if it does not, the call changes nothing the user can see. The toast keeps its drawable and text and is now raised from one helper shared with the timeout.

Tests should pin down the guard first: a second tap before any answer reaches the presenter zero times, and a tap after the delay has elapsed reaches it once. Next, a success for another id leaves the view untouched and the guard set, while a failure with any id releases it and shows the toast. Finally, a stop followed by a start should leave no pending runnable, accept a tap, and show the stored flag and count, and a start without a stored row should leave the view alone. The comments that describe when taps are blocked have to follow, since they state the old rule.

@@ -2,13 +2,16 @@
  * Shows a single post passed in through the intent and handles taps on it. onCreate injects the
  * presenter through the component before setting the layout, then loadSharing binds the post
  * together with the current time in seconds. Taps reported by the post view arrive in
- * onSharingClick, which asks the presenter to act and blocks further taps until onSharingUpdated
- * reports back. onSharingUpdated then refreshes the like state from the database. The presenter is
- * started and stopped with the activity's onStart and onStop.
+ * onSharingClick, which asks the presenter to act and blocks further taps until the request is
+ * settled: onSharingUpdated reports back, the wait times out, or the activity stops. The like
+ * state is refreshed from the database when the activity starts and again when a request is
+ * reported or times out. The presenter is started and stopped with the activity's onStart and
+ * onStop.
  */
 package com.ixbetia.eagle.ui.activity.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,30 @@
     private long currentTime;
 
     /**
-     * True from a handled tap until onSharingUpdated arrives. While it is set, further taps are
-     * ignored, so if no update event comes, the post stays unresponsive.
+     * True from a handled tap until its request is settled, which happens when an update event
+     * arrives, when LIKE_TIMEOUT_MS runs out or when the activity stops. While it is set, further
+     * taps are ignored.
      */
     private boolean isClickingSharing;
+
+    /**
+     * How long a tap waits for its update event before the post accepts taps again, in
+     * milliseconds.
+     */
+    private static final long LIKE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler likeTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on a request that got no update event and tells the user about it.
+     */
+    private final Runnable likeTimeout = new Runnable() {
+        @Override public void run() {
+            settleLikeRequest();
+            showStoredLikes();
+            showNetworkError();
+        }
+    };
 
     @InjectView(R.id.iv_top_bar_left)
     ImageView ivTopBarLeft;
@@ -91,9 +114,15 @@
     @Override protected void onStart() {
         presenter.onStart();
         super.onStart();
+        // Likes may have changed while the activity was stopped. Taps are decided on the stored
+        // copy, so the post has to show that copy too.
+        showStoredLikes();
     }
 
     @Override protected void onStop() {
+        // An update event may be missed from here on, so the request must not keep the post
+        // blocked, and its timeout must not show a toast over another screen.
+        settleLikeRequest();
         presenter.onStop();
         super.onStop();
     }
@@ -103,18 +132,56 @@
     }
 
     @Override public void onSharingUpdated(SharingLikeEvent event) {
-        // When liked is set, the post is read again from the database so the flag and count shown
-        // come from the stored copy. Otherwise the network error toast is shown. Either way, the
-        // tap guard is released below.
-        if (event.liked) {
-            Sharing sharing = DBManager.getInstance().getSharingById(event.sharingId);
-            zeppNowPostView.setLiked(sharing.getLiked_by_me(), sharing.getLikes_count());
-        } else {
-            MessageDialogs.showMessage(this, R.drawable.toast_warning,
-                    R.string.str_error_network_conn);
-        }
+        // A success for another post does not answer a tap made here. The id is not relied on for
+        // failures, so every failure settles the request.
+        if (event.liked && !isShownPost(event.sharingId)) {
+            return;
+        }
+        settleLikeRequest();
+        showStoredLikes();
+        if (!event.liked) {
+            showNetworkError();
+        }
+        Logger.d(TAG, "isClickSharing= " + isClickingSharing);
+    }
+
+    /**
+     * Blocks further taps and starts the wait for the update event.
+     */
+    private void beginLikeRequest() {
+        isClickingSharing = true;
+        likeTimeoutHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and accepts taps again. Does nothing harmful when no request is in progress.
+     */
+    private void settleLikeRequest() {
+        likeTimeoutHandler.removeCallbacks(likeTimeout);
         isClickingSharing = false;
-        Logger.d(TAG, "isClickSharing= " + isClickingSharing);
+    }
+
+    private boolean isShownPost(long sharingId) {
+        return sharing != null && sharing.getId().longValue() == sharingId;
+    }
+
+    /**
+     * Shows the like flag and count stored for this post. Without a stored copy the view keeps
+     * what it shows.
+     */
+    private void showStoredLikes() {
+        if (sharing == null) {
+            return;
+        }
+        Sharing stored = DBManager.getInstance().getSharingById(sharing.getId());
+        if (stored != null) {
+            zeppNowPostView.setLiked(stored.getLiked_by_me(), stored.getLikes_count());
+        }
+    }
+
+    private void showNetworkError() {
+        MessageDialogs.showMessage(this, R.drawable.toast_warning,
+                R.string.str_error_network_conn);
     }
 
     @Override
@@ -125,7 +192,7 @@
     @Override public void onSharingClick(Sharing sharing) {
         Logger.d(TAG, "isClickSharing= " + isClickingSharing);
         if (!isClickingSharing) {
-            isClickingSharing = true;
+            beginLikeRequest();
             // Reads the stored copy by id, so the branch depends on the database's liked flag
             // rather than on the object the view passed in.
             Sharing sharing1 = DBManager.getInstance().getSharingById(sharing.getId());
